The view, praise and comment counts on a banner event are boxed Integers. They come back as null when the column is empty or an entity is freshly built. Any code that wants to bump a count has to read it, guard against null, add one and write it back. Done by hand, this throws on null, can push a praise or comment count below zero on an undo, and can wrap past the largest int. The entity should offer safe ways to raise and lower these counts: null counts as zero, results never go negative and never wrap.

Today the bean is purely passive. Every field is private, and each has a getter that returns it and a setter that overwrites it. The four numeric fields, view, praise, commentNum and enable, are declared as Integer. The comment above them says they are boxed so that a NULL column comes back as null rather than zero. That choice matters when reading a cursor. It becomes a trap the moment anyone wants to change a count.

Three of those fields are counters in the plain sense: how often the event was viewed, how many praises it has and how many comments hang off it. The manager that parses events already sets praise to zero explicitly after creating the bean. Nothing forces that for view or commentNum, and readEntity passes null straight through for an empty column. So an entity can hold a null count at any time.

Consider the obvious caller code for a new praise: setPraise(getPraise() + 1). With praise null, the unboxing in getPraise() + 1 throws a NullPointerException before the setter is reached. Undoing a praise with setPraise(getPraise() - 1) on a count of 0 stores -1. That value then goes back into the table on the next update, because the DAO binds statements from the getters. A view count sitting at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. None of these is exotic. They are exactly what scattered increment code does unless every call site repeats the same guards.

The counting rules belong to the entity, because the entity is what owns the boxed representation and knows that null means nothing recorded yet. I want one method per meaningful action. addView records a view. addPraise and removePraise cover a praise and its undo. addComment and removeComment track a comment being posted or deleted. Each returns the new count as a plain int, so the caller can update its display without a second getter call and a second null check.

All five actions share one rule. I put it in a single private static helper, adjust(Integer current, int delta), instead of repeating it five times. It reads null as zero and widens to long before adding, so the sum itself cannot overflow. It then clamps the result into the range from 0 to Integer.MAX_VALUE. Each public method calls the helper, stores the result back into its field, which autoboxes, and returns it.

I thought about changing the getters to return zero instead of null. That breaks the documented contract that a NULL column reads back as null, and the DAO's bind code probably relies on a null getter result to write NULL. It would also change what the manager copies into article.commentNum. I also thought about initialising the fields to zero in the no-argument constructor. That changes what freshly built entities store when callers never touch a count, and it does nothing for entities read through the all-arguments constructor with null arguments. Leaving the fields, getters, setters and both constructors exactly as they are keeps every existing caller unchanged. The new methods are purely additive.

Enable is deliberately left out. It is an Integer like the others, but the manager copies it into article.rank, so it behaves as an ordering value or flag, not as something that is counted up and down. Clamping it at zero or offering an increment for it would invent semantics the code does not support. The counter methods cover view, praise and commentNum only.

Some example values. With praise null, addPraise() today has no equivalent, and the hand-written version throws. Under the new lines it sets praise to 1 and returns 1. With praise 0, removePraise() stores and returns 0 rather than -1. With commentNum 5, removeComment() gives 4 and addComment() gives 6, the same as plain arithmetic, since clamping only matters at the edges. With view at Integer.MAX_VALUE, addView() leaves it at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

There is one odd case: a stored count that is already negative, from bad data or an older client. If commentNum is -3, addComment() computes -2 and clamps it to 0. I think that is the right behaviour, because the first touch repairs the value instead of preserving a count that cannot be real. It does mean adding one to a negative count does not land exactly one higher. A test should pin this down so nobody later "fixes" it into surprising arithmetic.

The methods mutate the entity only. They do not write to the database. The caller still has to hand the entity to LiZhiEventDao for an update or insert, just as with the setters. Since the DAO reads the fields back through the getters, a count changed this way is stored like any other setter change. No column, type or order changes, and the constructor order that readEntity relies on stays as it is. The class still implements Serializable and gains no fields, but it declares no serialVersionUID, so the new public methods change the default one and an event serialized before no longer deserializes.

Two comments need updating so they stay true. The file header says each field is read and written through a plain getter and setter. That is still true, but no longer the whole story, so it should mention the counter methods and their rules. The comment on the boxed Integer fields explains why they are boxed. It should add that the counter methods read null as zero, so readers see that the null-preserving getters and the zero-treating counters are intentional and consistent.

A unit test for this class needs no database. It should build an entity with the no-argument constructor and call each add method once, checking that each returns 1 from a null start. It should call removePraise and removeComment on zero and on null and check 0 each time. It should set view to Integer.MAX_VALUE and check that addView leaves it there. It should check the negative-start case above, and that the setters and getters still return exactly what was set, including null.

Thread safety stays as it is. The bean was never synchronized, and these methods are read-modify-write on a plain field. Two threads bumping the same instance can still lose an update, just as with the setters. Entities here are probably built and updated on a single thread per screen. If that ever changes, the counting would belong in the DAO or an SQL increment rather than in the bean.

@@ -4,6 +4,10 @@
  * builds instances with the all-arguments constructor when it reads a cursor. It reads them back
  * through the getters when it binds insert or update statements, so each field maps one-to-one to
  * a column.
+ *
+ * The view, praise and comment counts can also be raised and lowered through counter methods,
+ * which read a null count as zero and keep the result between zero and Integer.MAX_VALUE. They
+ * only change the bean; the caller still stores it through LiZhiEventDao as with the setters.
  */
 package com.evrebex.lizhi.dao;
 
@@ -25,6 +29,8 @@
     private String thumbnail;
     /**
      * The four Integer fields are boxed so that a NULL column comes back as null rather than zero.
+     * The getters keep returning null in that case; only the counter methods for view, praise and
+     * commentNum read null as zero, and enable has no counter because it is not a count.
      */
     private Integer view;
     private Integer praise;
@@ -119,6 +125,18 @@
         this.view = view;
     }
 
+    /**
+     * Records one more view of this event. A null view count is taken as zero, and a count that
+     * already stands at Integer.MAX_VALUE stays there instead of wrapping around.
+     *
+     * @return the view count after the increment
+     */
+    public int addView() {
+        int result = adjust(view, 1);
+        this.view = result;
+        return result;
+    }
+
     public Integer getPraise() {
         return praise;
     }
@@ -127,6 +145,29 @@
         this.praise = praise;
     }
 
+    /**
+     * Records one more praise of this event, reading a null praise count as zero.
+     *
+     * @return the praise count after the increment
+     */
+    public int addPraise() {
+        int result = adjust(praise, 1);
+        this.praise = result;
+        return result;
+    }
+
+    /**
+     * Takes back one praise of this event. The count never drops below zero, so undoing a praise
+     * that was never counted leaves it at zero.
+     *
+     * @return the praise count after the decrement
+     */
+    public int removePraise() {
+        int result = adjust(praise, -1);
+        this.praise = result;
+        return result;
+    }
+
     public Integer getCommentNum() {
         return commentNum;
     }
@@ -135,6 +176,29 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this event, reading a null comment count as zero.
+     *
+     * @return the comment count after the increment
+     */
+    public int addComment() {
+        int result = adjust(commentNum, 1);
+        this.commentNum = result;
+        return result;
+    }
+
+    /**
+     * Counts one comment fewer on this event, for example after a comment is deleted. The count
+     * never drops below zero.
+     *
+     * @return the comment count after the decrement
+     */
+    public int removeComment() {
+        int result = adjust(commentNum, -1);
+        this.commentNum = result;
+        return result;
+    }
+
     public Integer getEnable() {
         return enable;
     }
@@ -143,4 +207,21 @@
         this.enable = enable;
     }
 
+    /**
+     * Applies delta to a boxed counter, reading null as zero and keeping the result between zero
+     * and Integer.MAX_VALUE, so a counter neither wraps around nor goes negative. A count that is
+     * already negative is brought back to zero by the first change.
+     */
+    private static int adjust(Integer current, int delta) {
+        long base = current == null ? 0L : current.longValue();
+        long result = base + delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
 }
